Each icon entry can name a switch file and a click file besides its icon, and the panel loads all three images for every entry. Only the icon is ever drawn, though. Moving the pointer over an icon or pressing the mouse on it shows nothing different, so the switch and click images cost loading time and show nothing.

The panel should show an entry's switch image while the pointer is over it, and its click image while the mouse is held down on it. When a state has no loaded image, the plain icon should appear. Selection and the events posted to the surrounding program should behave as they do now.

The panel reads three file names per entry in initSpecifics: iconfile, iconswitchfile and iconclickfile. LoadImages fetches all three into i_picture, s_picture and c_picture and records success in icoimg_status, simg_status and cimg_status. reDraw draws only i_picture, so the other two arrays are filled on every relayout and never read. The class also declares a mouse_in flag that nothing sets. The state switching was clearly planned but never wired up. The header comment describes the three files without saying what the second and third are for.

The wanted behaviour is the usual rollover pattern. The switch image replaces the icon while the pointer is over it, and the click image replaces it while the button is held on it. Selection stays in manip_image, with its light gray outline, and the posted events 9201 and 9202 are left alone. I am only changing what picture goes into each cell.

I need two pieces of state: which icon is under the pointer, and which icon is pressed. Both are indices with -1 meaning none, as manip_image already uses. I add hover_image and pressed_image. I also add a third index, press_origin, for the icon on which the current press began. Its job is drag handling. If the user presses on an icon and drags off it, the icon should drop back to its plain or switch image. If they drag back onto it, the click image should return, which is how push buttons usually behave. pressed_image alone cannot do that, because it has to go to -1 while the pointer is outside the icon.

The choice of picture belongs in one place, a small helper that reDraw calls in place of i_picture[i]. A pressed icon whose click file loaded shows c_picture. Otherwise a hovered icon whose switch file loaded shows s_picture. Anything else shows i_picture. Checking cimg_status and simg_status gives the fallback for free. An entry whose click file is "-1" or failed to load keeps showing its switch image or icon while pressed, rather than drawing a null image. The state image is drawn at m_pic_xcord and m_pic_ycord like the icon. The outline and the hit area still use pic_width and pic_height, which come from the icon, so a larger switch image can spill past the outline. That is acceptable, and the cell size in figureSizing stays driven by the icons.

Hit testing currently lives inside mouseDown's loop. It compares y against m_pic_ycord plus scroll_y and x against m_pic_xcord, with strict inequalities on both sides. The move, drag and enter handlers need the same test, so I pull it into a helper that returns the index or -1. I keep the comparisons exactly as they are, including the strictness and the scroll_y shift, so mouseDown selects the same icons it selects today.

Every state change needs a redraw. The existing pattern is reDraw followed by paintIt. reDraw writes into g_ts, which only exists once paintIt's first-run branch has run after the first paint. Mouse moves can plausibly arrive before that, for example while the panel is still being laid out. reDraw would then dereference a null g_ts. So the redraw goes through a small helper that does nothing while g_ts is null and otherwise calls reDraw and paintIt. Once paint has run, paintIt copies the buffer to the screen at scroll_y, which is what the hover needs.

mouseDown keeps its shape. On a hit it records the icon as both press_origin and pressed_image. If the icon differs from manip_image, it sets manip_image and posts 9202 as before. It then redraws in either case, so clicking the already selected icon still posts nothing but now shows its click image. Clicking empty space still sets manip_image to -1 and returns true without redrawing. The doc comment on mouseDown says the selected-icon click "returns without posting an event", and I reword it to mention the redraw so it stays true.

mouseUp gets the release. It clears pressed_image and press_origin, redraws if something was pressed, and then posts 9201 with the unscrolled "x,y" of manip_image exactly as today. The posted text is built from m_pic_xcord and m_pic_ycord, which the feature does not touch, so receivers see the same string.

The new handlers are mouseMove, mouseDrag, mouseEnter and mouseExit. Events aimed at anything other than the scrollbar reach them through super.handleEvent. mouseMove updates hover_image and redraws only when the index changes, so moving within one icon or across empty space does not redraw the buffer each time. mouseDrag updates hover_image the same way. It sets pressed_image to press_origin when the pointer is back over that icon and to -1 otherwise. mouseEnter sets mouse_in and picks up the icon under the entry point. mouseExit clears mouse_in, hover_image and pressed_image but keeps press_origin, so a drag that leaves and re-enters the panel can light the click image again.

One subtlety is the return value of these four handlers. Component's defaults return false, which lets the event travel on to the parent container. The panel sits inside a larger interface, and that parent might watch mouse movement. So I return false from all four to keep propagation as it is today. mouseDown and mouseUp keep returning true as they do now.

Indices can go stale when the entry table changes. addSpecifics calls initSpecifics, which reallocates every per-image array and can shrink num_images. A leftover hover_image or pressed_image could then equal an index that no longer exists. reDraw only compares those indices against its loop counter, so it never reads out of range. A stale index could still point at a different entry than the one the user touched. So initSpecifics resets all three new indices to -1 next to the status arrays it reallocates. Scrolling moves the icons under a still pointer and leaves hover_image pointing at the old icon until the next move. I accept that, because the scrollbar's own events carry no panel coordinates to recompute it from.

Take a concrete case from the layout figureSizing documents: two 32 by 32 icons in a 100-pixel-wide panel, placed at (5,5) and (47,5), with scroll_y at 0. Today a move to (20,20) does nothing visible, and s_picture[0] sits loaded but unused. With the change, the hit test finds icon 0 because 20 lies strictly between 5 and 37 on both axes. hover_image becomes 0 and the buffer shows s_picture[0] at (5,5). Pressing there posts 9202 with 0 if icon 0 was not already selected, and the cell switches to c_picture[0]. Dragging to (60,20) hits icon 1. That is not press_origin, so pressed_image drops to -1. Icon 0 returns to its plain image, and icon 1 shows its switch image. Releasing there clears the press, redraws, and posts 9201 with "5,5", because manip_image is still 0. That matches what a click on icon 0 posts today.

A test should check four things. A pointer on an icon edge, such as (5,20), hovers nothing, given the strict bounds. An entry whose switch file is "-1" keeps drawing its icon on hover. Pressing the selected icon posts no 9202 but does draw the click image. Dragging off and back onto the pressed icon restores the click image. It should also confirm that moves arriving before the first paint do not throw, and that calling addSpecifics with fewer entries leaves no hover or press state behind.

@@ -1,6 +1,8 @@
 /*
  * Loads up to three images per entry (icon, switch and click files named in a parameter table) and
- * lays the icons out in a wrapping grid. It draws them into an offscreen image that is copied onto
+ * lays the icons out in a wrapping grid. An entry's switch image replaces its icon while the pointer
+ * is over it, and its click image while the mouse is held down on it; a state whose file did not
+ * load shows the icon instead. It draws them into an offscreen image that is copied onto
  * the panel, shifted by a scrollbar when the grid is taller than the panel. addSpecifics must run
  * before any resize, reshape or updateDisplay, because centerAppArea reads the per-image arrays it
  * allocates. Each of those calls reloads the images, recomputes the layout and rebuilds the buffer
@@ -55,6 +57,19 @@
   boolean tag;
   boolean first_run = true;
   boolean mouse_in;
+  /**
+   * Index of the icon under the pointer, or -1; its switch image is drawn in place of the icon.
+   */
+  int hover_image = -1;
+  /**
+   * Index of the icon held down by the mouse, or -1; its click image is drawn while the pointer
+   * stays over it.
+   */
+  int pressed_image = -1;
+  /**
+   * Index of the icon on which the current press began, or -1 when no press is in progress.
+   */
+  int press_origin = -1;
   private Color m_page_bgcolor = Color.white;
   private String[] m_iconfile; //parameter
   private String[] m_switchfile; //parameter
@@ -126,7 +141,7 @@
     for (int i = 0; i < num_images; i++) {
       if (icoimg_status[i]) {
 	has_images = true;
-	g_ts.drawImage(i_picture[i], m_pic_xcord[i], m_pic_ycord[i], this);
+	g_ts.drawImage(stateImage(i), m_pic_xcord[i], m_pic_ycord[i], this);
       }
     }
     if (!has_images) {
@@ -158,29 +173,111 @@
   }
 
   /**
-   * Clicking the icon that is already selected returns without posting an event; clicking empty
-   * space clears the selection without redrawing.
-   */
-  public boolean mouseDown(Event e, int x, int y) {
-    requestFocus(); //will turn gray if not focused
-    // handle click over a menu item.
+   * Picks the image drawn for entry i: the click image while it is pressed, the switch image
+   * while the pointer is over it, and the icon otherwise. A state whose file did not load falls
+   * back to the icon.
+   */
+  private Image stateImage(int i) {
+    if ((i == pressed_image) && cimg_status[i]) return c_picture[i];
+    if ((i == hover_image) && simg_status[i]) return s_picture[i];
+    return i_picture[i];
+  }
+
+  /**
+   * Returns the index of the icon under (x,y), or -1 when the point is over no icon.
+   */
+  private int imageAt(int x, int y) {
     for (int i = 0; i < num_images; i++) {
       // Adds scroll_y because images are drawn shifted by it; the comparisons are strict, so edge
       // pixels miss.
       if ((y > (m_pic_ycord[i]) + scroll_y) && (y < (m_pic_ycord[i] + pic_height[i]+scroll_y)) &&
 	  (x > (m_pic_xcord[i])) && (x < (m_pic_xcord[i] + pic_width[i]))) {
-	if (manip_image != i) {
-	  manip_image = i;
-	  // send event to tell the manipulator that the
-	  // desc_index has changed.
-	  the_e.id = 9202;
-	  the_e.arg = new Integer(manip_image);
-	  super.postEvent(the_e);
-	  reDraw();
-	  paintIt();
-	}
-	return true;
-      }
+	return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Redraws the buffer and copies it to the screen; does nothing until paintIt has created g_ts.
+   */
+  private void refreshIcons() {
+    if (g_ts == null) return;
+    reDraw();
+    paintIt();
+  }
+
+  /**
+   * Tracks the icon under the pointer so its switch image can be shown. Returns false so the
+   * event still reaches the parent.
+   */
+  public boolean mouseMove(Event e, int x, int y) {
+    int hit = imageAt(x, y);
+    if (hit != hover_image) {
+      hover_image = hit;
+      refreshIcons();
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the click image only while the pointer is over the icon on which the press began.
+   */
+  public boolean mouseDrag(Event e, int x, int y) {
+    int hit = imageAt(x, y);
+    int now_pressed = ((press_origin > -1) && (hit == press_origin)) ? press_origin : -1;
+    if ((hit != hover_image) || (now_pressed != pressed_image)) {
+      hover_image = hit;
+      pressed_image = now_pressed;
+      refreshIcons();
+    }
+    return false;
+  }
+
+  public boolean mouseEnter(Event e, int x, int y) {
+    mouse_in = true;
+    int hit = imageAt(x, y);
+    if (hit != hover_image) {
+      hover_image = hit;
+      refreshIcons();
+    }
+    return false;
+  }
+
+  /**
+   * Drops the hover and pressed images; press_origin is kept so a drag back in can restore them.
+   */
+  public boolean mouseExit(Event e, int x, int y) {
+    mouse_in = false;
+    if ((hover_image > -1) || (pressed_image > -1)) {
+      hover_image = -1;
+      pressed_image = -1;
+      refreshIcons();
+    }
+    return false;
+  }
+
+  /**
+   * Clicking the icon that is already selected posts no event but still redraws to show its
+   * click image; clicking empty space clears the selection without redrawing.
+   */
+  public boolean mouseDown(Event e, int x, int y) {
+    requestFocus(); //will turn gray if not focused
+    // handle click over a menu item.
+    int i = imageAt(x, y);
+    if (i > -1) {
+      press_origin = i;
+      pressed_image = i;
+      if (manip_image != i) {
+	manip_image = i;
+	// send event to tell the manipulator that the
+	// desc_index has changed.
+	the_e.id = 9202;
+	the_e.arg = new Integer(manip_image);
+	super.postEvent(the_e);
+      }
+      refreshIcons();
+      return true;
     }
     manip_image = -1;
     return true;
@@ -305,6 +402,10 @@
     simg_status = new boolean[num_images];
     icoimg_status = new boolean[num_images];
     cimg_status = new boolean[num_images];
+    // Indices from an earlier table may not name the same entries any more.
+    hover_image = -1;
+    pressed_image = -1;
+    press_origin = -1;
     for (i = 0; i < num_images; i++) {
       String param = getParameterSpecific("iconfile", i);
       if (param != null) {
@@ -409,9 +510,14 @@
   }
 
   /**
-   * Posts id 9201 with the selected icon's unscrolled layout position as "x,y".
+   * Releases the pressed icon, redrawing it with its switch or plain image, then posts id 9201
+   * with the selected icon's unscrolled layout position as "x,y".
    */
   public boolean mouseUp(Event e, int x, int y) {
+    boolean was_pressed = (pressed_image > -1);
+    pressed_image = -1;
+    press_origin = -1;
+    if (was_pressed) refreshIcons();
     if (manip_image > -1) {
       the_e.id = 9201;
       the_e.arg =
